Uploading one part or a list of parts on the skill publishing screen gives the user no sign that anything is happening. The other calls show and hide the view's loading indicator, but the uploads bypass the view entirely. Callers should be able to ask for the same loading behaviour on an upload. Existing calls that do not ask should behave exactly as they do today.

Both `uploadFile` overloads check `isViewAttached()`, hand the part or list to the model, subscribe on `Schedulers.io()`, observe on `AndroidSchedulers.mainThread()` and subscribe the caller's `FileDownLoadObserver`. The view is never touched. By contrast, `publishSkill`, `publishSkillInfo` and `publishSkillAgain` call `mView.showLoading()` before the request and `mView.hideLoading()` in both the success and error branches. An upload, probably the slowest request on the screen because it carries file data, is the one place where the screen shows no activity. The only workaround today is for the activity to manage the indicator itself inside its observer, and that copies work the presenter already does for its other calls.

I cannot simply make the uploads always show loading. The activity creates this presenter directly and may already drive its own indicator around uploads, and forcing a second one would change what existing callers see. So I make it an option. Each overload gets a sibling that takes a trailing `boolean showLoading`. The existing signatures, which the contract interface declares, delegate to the new ones with `false`, so every current call runs through the same chain it uses now and gets the same results.

When the flag is set, `mView.showLoading()` runs on the calling thread before subscribing, just as in `publishSkill`. I cannot put hiding in the observer, because the observer belongs to the caller and its type is not something I should change. Instead I add `doFinally` to the chain after `observeOn`, so hiding runs on the main thread once the observer's terminal callback has returned. That matches the order the map-based calls use, where the view callback comes first and `hideLoading` second. `doFinally` also fires on disposal, so a cancelled upload does not leave the spinner stuck. A disposal can happen on another thread or after the view has gone, so the hide also checks `isViewAttached()`. The early return when no view is attached stays before `showLoading`, so a detached presenter still does nothing at all, as the existing comment says.

Take an example. A call like `uploadFile(url, part, observer)` today and afterwards subscribes the observer with no view calls. With `uploadFile(url, part, observer, true)`, `showLoading` runs once immediately. The observer then gets its `onNext`/`onComplete` or `onError` on the main thread, and after that `hideLoading` runs once. With a list of parts the behaviour is the same, because the list overload follows the single-part flow and only passes a `List` to the model. The file's header comment says the uploads bypass the view, which would no longer always be true, so it has to be reworded.

A test should pin down three things. With `false`, neither `showLoading` nor `hideLoading` is called. With `true`, they are called exactly once each and in that order, for success, for error and for disposal. When no view is attached, nothing is subscribed and nothing is shown.

@@ -3,7 +3,8 @@
  * fetching an already published skill and submitting it again. Each of the three map-based calls
  * shows loading and subscribes through RxScheduler.Flo_io_main and the view's bindAutoDispose.
  * Each then ends in one view callback plus hideLoading. The two uploads subscribe the caller's
- * observer on the IO scheduler, with results on the Android main thread, and bypass the view.
+ * observer on the IO scheduler, with results on the Android main thread. They bypass the view
+ * unless the caller asks for loading, in which case they show it and hide it once they end.
  */
 package com.garbetix.classificationlib.presenter;
 
@@ -27,23 +28,40 @@
 
     @Override
     public void uploadFile(String url, MultipartBody.Part body, FileDownLoadObserver<ResponseBody> observer) {
+        uploadFile(url, body, observer, false);
+    }
+
+    public void uploadFile(String url, MultipartBody.Part body, FileDownLoadObserver<ResponseBody> observer, boolean showLoading) {
         // Returns before subscribing when no view is attached, so in that case the observer
         // receives nothing at all.
         if (!isViewAttached())return;
+        if (showLoading) mView.showLoading();
         model.uploadFile(url , body)
                 .subscribeOn(Schedulers.io()) //在IO线程进行网络请求
                 .observeOn(AndroidSchedulers.mainThread()) //回到主线程去处理请求结果
+                .doFinally(() -> {
+                    // Runs after the observer's terminal callback, or on disposal.
+                    if (showLoading && isViewAttached()) mView.hideLoading();
+                })
                 .subscribe(observer);
     }
 
     @Override
     public void uploadFile(String url, List<MultipartBody.Part> body, FileDownLoadObserver<ResponseBody> observer) {
+        uploadFile(url, body, observer, false);
+    }
+
+    public void uploadFile(String url, List<MultipartBody.Part> body, FileDownLoadObserver<ResponseBody> observer, boolean showLoading) {
         if (!isViewAttached())return;
         // Follows the same flow as the single-part overload; the list is passed to the model
         // unchanged.
+        if (showLoading) mView.showLoading();
         model.uploadFile(url , body)
                 .subscribeOn(Schedulers.io()) //在IO线程进行网络请求
                 .observeOn(AndroidSchedulers.mainThread()) //回到主线程去处理请求结果
+                .doFinally(() -> {
+                    if (showLoading && isViewAttached()) mView.hideLoading();
+                })
                 .subscribe(observer);
     }
 
